On the movie screen, the rows loaded for a category's children appear in whatever order their cluster requests finish, so the same screen can come up in a different order on each visit. Rows should always follow the order of the child category list, without slowing loading.

For each child category, getCategories zips the category itself with the reply of getContentCategoriesCluster, and it joins these inner streams with flatMap. flatMap passes each result on as soon as it arrives, and toList then keeps that arrival order. The sequence of the rows is therefore decided by network timing, although the list given to fromIterable already has a definite order. MovieFragmentV2 calls this method for the movies category, so the shuffled rows probably reach the user directly.

I want to replace flatMap with concatMapEager, which RxJava already provides. It subscribes to the inner streams without waiting for earlier ones to finish, buffers what arrives early, and emits the results in source order. Plain concatMap would also give the right order, but it would start each cluster request only after the previous one had completed, so the total wait would grow with the number of categories. Sorting the finished list would need an index carried through the zip only to restore an order that the source already has.

Take categories A and B, where B's cluster replies first. Under the present code toList collects B and then A, so B's row comes first. With concatMapEager, B's result is held until A has completed, and the list is A and then B. If A replies first, both versions give A and then B. Holding B back does not delay the screen, because toList waits for every cluster call anyway.

Failure handling stays as it is: without a delay-error variant, concatMapEager ends the stream on the first inner error, just as flatMap does here. Its default limit on concurrent inner streams is Integer.MAX_VALUE, which should be far above any realistic number of child categories. The comments that describe completion order have to change too. A test should complete B's cluster before A's and expect A's row first, and it should also check that both requests are started before either one replies.

@@ -2,9 +2,10 @@
  * Connects NetworkRepository callbacks to LiveData fields that a movie screen observes. Each
  * public method starts one repository request, and its callback writes either the result or an
  * error value into the matching LiveData. getCategories is the only path here that uses RxJava: it
- * starts one cluster request per child category, collects the replies into one row list on an IO
- * thread, and delivers that list on the main thread. That subscription is held in a
- * CompositeDisposable that onCleared clears; the other requests are not tracked here.
+ * starts one cluster request per child category, collects the replies into one row list, in the
+ * order of the categories, on an IO thread, and delivers that list on the main thread. That
+ * subscription is held in a CompositeDisposable that onCleared clears; the other requests are not
+ * tracked here.
  */
 package id.cyvobex.android.atv.ui.movie
 
@@ -105,13 +106,13 @@
                 // If success comes with a null list, neither movieRow nor errorGetMovie is
                 // written.
                 it?.let {
-                    // flatMap merges the inner streams in the order they finish, so rows follow
-                    // response timing rather than category order. For example, if category B's
-                    // cluster replies before A's, B's row comes first. toList waits for every
-                    // cluster call, and a single failure sends the whole stream to the error
-                    // handler.
+                    // concatMapEager runs the cluster calls concurrently but emits their results
+                    // in category order, so rows do not depend on response timing. For example,
+                    // if category B's cluster replies before A's, B's result is held back until
+                    // A's stream completes. toList waits for every cluster call, and a single
+                    // failure sends the whole stream to the error handler.
                     disposable.add(
-                        Observable.fromIterable(it).flatMap { category ->
+                        Observable.fromIterable(it).concatMapEager { category ->
                             Observable.zip(
                                 Observable.just(category),
                                 repository.getContentCategoriesCluster(category.id)
